The doctor detail screen is hard to read and risky to change because its code does not say what it does. The presenter-facing methods carry interface names that have nothing to do with their effect here: selectSlot opens a chat, getText opens the details screen, showDoctor sends an add-contact request. Two private properties are named for something other than what they drive, and the contact status uses bare 1 and 2. The weekly timetable is decoded by fourteen copy-pasted branches. I want this part of the screen rewritten so every name and value states its purpose, with no change in behaviour.

This activity plays two roles. It is an Android screen, and it is also the AppointmentView that DoctorDetailPresenter drives. The interface names come from a booking flow, so almost none of them match what they do here. selectSlot builds a chat intent for the doctor id. getText puts the model into a Bundle and starts the full-details screen with a shared-element transition. showDoctor sends an "add" contact action. confirm and onSubmit show the add-contact success and failure toasts. showCalendar shows the "request processing" toast, and getSelectedDate returns the current uid. The onClick handler calls getText and selectSlot directly, so the click wiring reads as if tapping the chat button selected a slot.

The private fields have the same problem. statusProperty is really the contact status. nameProperty is bound to the price view's text, and its own doc comment has to warn about that. addFriendProperty is handed out as the loading state and no view uses it. The two visibility helpers compare the status with the bare numbers 1 and 2 and store the result in a local called isAlreadyAdded. For the add-friend label that name says the opposite of what it means, because status 1 is the value that makes the "add friend" label appear.

bindTimeTable is the largest piece. It holds fourteen almost identical if blocks, one for each weekday and half-day code from mo_a to su_b, and each one calls markCell with a hard-coded row and column. The mapping is regular: the day gives the column from 1 to 7, and the suffix gives row 1 for "_a" and row 2 for "_b". Writing it out by hand hides that rule and makes typos easy to miss.

The interface methods cannot be renamed. The presenter calls them, and the AppointmentView contract lives outside this class. So each override stays as a thin entry point with a doc comment that says what it means on this screen, and the real work moves into private methods named for it. selectSlot delegates to openChat, getText to openDoctorInfoDetail, and showDoctor to requestAddContact. confirm and onSubmit both delegate to showContactAddResult with true or false. The click handler then calls openChat and openDoctorInfoDetail directly, so the place where the user's intent starts reads correctly without going through the misleading interface names.

I keep the existing bodies of the chat and details code word for word. I only split the method header from the body, so the chat target, the app key argument, the toast text on failure and the transition pairs all stay exactly as they are. The same goes for the add-contact call. It still passes "add", the doctor id, the uid, the username and the avatar URL in that order. The two lookup helpers are renamed getCurrentUsername and getCurrentUserAvatarUrl because that is what they return, and the old names did not.

For the fields I rename statusProperty to contactStatusProperty, nameProperty to priceTextProperty and addFriendProperty to loadingStateProperty. Their initial values stay 0, NullHelper.nullValue() and false. They are private, so nothing outside the class is affected. The presenter still reaches them through getSelectedSlot, getDateText and getLoadingState, which return the same objects as before. I also add STATUS_ADD_FRIEND = 1 and STATUS_CHAT = 2. I name these for what they show rather than guess at what the server means by them, since the presenter probably sets the status from a contact lookup I am not changing.

The two visibility helpers collapse into one applyStatusVisibility(view, status, shownStatus). It shows the view only when justShow is false and the status equals shownStatus, and otherwise sets INVISIBLE. The label binding passes STATUS_ADD_FRIEND and the button binding passes STATUS_CHAT. I considered keeping two helpers with constants swapped in, but they differed only in the number, so one parameterised method is clearer. The comparison still unboxes the Integer against an int, so a null status throws exactly as before.

A few examples show the results are unchanged. With justShow false and status 1, the label is VISIBLE and the chat button INVISIBLE, before and after. With status 2 it is the reverse. With the initial 0, both are INVISIBLE. When MainActivity launches with true, justShow is true and both stay INVISIBLE whatever the status. Every other caller launches with just the model and keeps the default of false.

For the timetable I introduce two ordered arrays. DUTY_DAY_CODES holds mo through su, and index i marks column i + 1. DUTY_HALF_SUFFIXES holds "_a" and "_b", and index i marks row i + 1. bindTimeTable returns early on an empty or null string, then loops over the columns on the outside and the halves on the inside. It tests time.contains on the day code joined to the suffix and calls markCell(row + 1, column + 1). I keep the substring test on purpose. Parsing the string into comma-separated tokens would look cleaner, but it would change which inputs mark cells, for example codes that are not comma-separated or have surrounding spaces. The stored format belongs to the server, so I keep the old semantics.

The loop order also reproduces the old call order: mo_a, mo_b, tu_a, tu_b and so on through su_b. So even if markCell is order-sensitive, nothing changes. For "mo_a,we_b" the old code marks (1,1) and then (2,3). The new loop checks every pair, finds only "mo_a" at column index 0, row index 0 and "we_b" at column index 2, row index 1, and marks (1,1) then (2,3). For "su_a su_b" both versions mark (1,7) and then (2,7). For an empty string, neither marks anything. Cells are still only added and never cleared. I keep that sentence in the method comment, because the loop does nothing to change it.

Other comments have to follow the renames. The class header names statusProperty and nameProperty, and it gets the new names plus a sentence saying the AppointmentView methods delegate to purpose-named private methods. The doc comments on getTimeAmPm and getTimeWeek tie the resource array order to bindTimeTable's rows and columns. I point them at the two new arrays instead, since those are now where the order is defined. The slot click handler findRootView does not find any root view: it reads the clicked view's DoctorTimepart tag and starts OrderActivity. I rename it onTimepartClick and update the shared listener. The cast still sits outside the try, so the precondition comment stays true.

Nothing outside the class should notice any of this. launch keeps its signature and intent extras. Every existing call passes either a model alone or a model and true, and all of them compile and behave the same. The tests that build the activity with EXTRA_DATA_DOCTOR, or read that extra back from a launched intent, touch only public constants, and those stay.

A test for this rewrite should pin down the timetable mapping. For each of the fourteen codes on its own, exactly one cell should be marked, at the expected (row, column). A combined string should mark cells in the old order, and an empty or null string should mark none. It should also cover the visibility matrix: status 0, 1 and 2 with justShow false and true, asserting the label and button states given above. Finally, it should check that a click on the chat button and a call to selectSlot both produce the same chat intent, and that confirm and onSubmit still show the success and failure strings.

@@ -2,9 +2,11 @@
  * Shows a doctor's profile, weekly duty timetable and bookable time slots, and lets the user add
  * the doctor as a contact, open a chat, view full details or book a slot. After the views are
  * injected, initViews binds them to RxProperty values: the doctor model's properties fill the
- * profile fields, while statusProperty and nameProperty drive the add-friend label, the chat
- * button and the price text. The AppointmentView getters hand these same properties to
- * DoctorDetailPresenter, which receives this activity through setView. Each onResume asks the
+ * profile fields, while contactStatusProperty and priceTextProperty drive the add-friend label,
+ * the chat button and the price text. The AppointmentView getters hand these same properties to
+ * DoctorDetailPresenter, which receives this activity through setView. The other AppointmentView
+ * methods keep the interface's names and delegate to private methods named for what they do on
+ * this screen. Each onResume asks the
  * presenter to reload the doctor. The view bindings and the close broadcast receiver are both
  * released in finish.
  */
@@ -105,16 +107,39 @@
 	 */
 	@Extra(EXTRA_JUSTSHOW) protected boolean justShow = false;
 	
+	/**
+	 * Contact status for which the add-friend label is shown, unless justShow is set.
+	 */
+	private static final int STATUS_ADD_FRIEND = 1;
+	/**
+	 * Contact status for which the chat button is shown, unless justShow is set.
+	 */
+	private static final int STATUS_CHAT = 2;
+	
+	/**
+	 * Day codes in timetable column order: the code at index i marks column i + 1.
+	 */
+	private static final String[] DUTY_DAY_CODES = { "mo", "tu", "we", "th", "fr", "sa", "su" };
+	/**
+	 * Half-day suffixes in timetable row order: the suffix at index i marks row i + 1.
+	 */
+	private static final String[] DUTY_HALF_SUFFIXES = { "_a", "_b" };
+	
 	// RxBindings
-	private RxProperty<Integer> statusProperty = RxProperty.of(0);
-	/**
-	 * Exposed through getDateText, yet it is bound to the price view's text.
-	 */
-	private RxProperty<String> nameProperty = RxProperty.of(NullHelper.nullValue());
-	/**
-	 * Exposed through getLoadingState and not bound to any view in this class.
-	 */
-	private RxProperty<Boolean> addFriendProperty = RxProperty.of(false);
+	/**
+	 * Contact status pushed by the presenter through getSelectedSlot. It starts at 0, which shows
+	 * neither the add-friend label nor the chat button.
+	 */
+	private RxProperty<Integer> contactStatusProperty = RxProperty.of(0);
+	/**
+	 * Text of the price view. The presenter reaches it through getDateText.
+	 */
+	private RxProperty<String> priceTextProperty = RxProperty.of(NullHelper.nullValue());
+	/**
+	 * Loading flag the presenter reaches through getLoadingState. No view in this class is bound
+	 * to it.
+	 */
+	private RxProperty<Boolean> loadingStateProperty = RxProperty.of(false);
 	
 	private ViewTransitionManager transitionHelper;
 	
@@ -157,19 +182,19 @@
 		// Subscriptions.from merges every binding into one subscription, and
 		// SerialSubscription.set unsubscribes any subscription it held before.
 		subscription.set(Subscriptions.from(
-			RxView.of(addFriendView).bind(statusProperty, new Rx.Action<TextView, Integer>() {
+			RxView.of(addFriendView).bind(contactStatusProperty, new Rx.Action<TextView, Integer>() {
 				@Override
 				public void call(TextView view, Integer value) {
-					setTextVisibility(view, value);	
+					applyStatusVisibility(view, value, STATUS_ADD_FRIEND);
 				}
 			}),
-			RxView.of(chatButton).bind(statusProperty, new Rx.Action<Button, Integer>() {
+			RxView.of(chatButton).bind(contactStatusProperty, new Rx.Action<Button, Integer>() {
 				@Override
 				public void call(Button view, Integer value) {
-					setButtonVisibility(view, value);	
+					applyStatusVisibility(view, value, STATUS_CHAT);
 				}
 			}),
-			RxView.of(priceView).bind(nameProperty, RxActions.setText()),
+			RxView.of(priceView).bind(priceTextProperty, RxActions.setText()),
 			RxView.of(doctorIconView).bind(doctorModel.getPhotoProperty(), CustomActions.defaultAvatar()),
 			RxView.of(nameView).bind(doctorModel.getDoctorNameProperty(), RxActions.setText()),
 			RxView.of(dutyView).bind(doctorModel.getTitleProperty(), RxActions.setText()),
@@ -184,83 +209,34 @@
         ));
 	}
 
-    private void setTextVisibility(TextView view, Integer visibility) {
-        // With justShow false, status 1 makes the label VISIBLE and status 2 makes it INVISIBLE.
-        // With justShow true it is always INVISIBLE, which keeps its layout space.
-        boolean isAlreadyAdded = !justShow && visibility == 1;
-        view.setVisibility(isAlreadyAdded ? View.VISIBLE : View.INVISIBLE);
-    }
-    
-    private void setButtonVisibility(Button button, Integer visibility) {
-        // Mirror of setTextVisibility but keyed to status 2: status 2 with justShow false shows
-        // the button, and anything else hides it.
-        boolean isAlreadyAdded = !justShow && visibility == 2;
-        button.setVisibility(isAlreadyAdded ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Shows the view only when justShow is false and the status equals shownStatus; otherwise the
+     * view is INVISIBLE, which keeps its layout space. The add-friend label uses STATUS_ADD_FRIEND
+     * and the chat button uses STATUS_CHAT.
+     */
+    private void applyStatusVisibility(View view, Integer status, int shownStatus) {
+        boolean shown = !justShow && status == shownStatus;
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 	
 	// Marks each weekday/half-day code (mo_a, mo_b, ...) as a cell on the panel
 	private static void bindTimeTable(TimeTablePanel panel, String time) {
-		// A null or empty string marks nothing. Each code is a separate substring test: "_a" maps
-		// to row 1, "_b" to row 2, and mo through su to columns 1 to 7. So "mo_a,we_b" marks (1,1)
-		// and (2,3). Cells are only added here, never cleared.
-		if (!TextUtils.isEmpty(time)) {
-			if (time.contains("mo_a")) {
-				panel.markCell(1, 1);
+		// A null or empty string marks nothing. Each day code joined with a half-day suffix is a
+		// separate substring test: DUTY_HALF_SUFFIXES gives the row ("_a" row 1, "_b" row 2) and
+		// DUTY_DAY_CODES the column (mo through su, columns 1 to 7). So "mo_a,we_b" marks (1,1)
+		// and (2,3). Cells are marked day by day, morning before afternoon, and are only added
+		// here, never cleared.
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		
+		for (int column = 0; column < DUTY_DAY_CODES.length; column++) {
+			for (int row = 0; row < DUTY_HALF_SUFFIXES.length; row++) {
+				if (time.contains(DUTY_DAY_CODES[column] + DUTY_HALF_SUFFIXES[row])) {
+					panel.markCell(row + 1, column + 1);
+				}
 			}
-			
-			if (time.contains("mo_b")) {
-				panel.markCell(2, 1);	
-			}
-			
-			if (time.contains("tu_a")) {
-				panel.markCell(1, 2);
-			}
-			
-			if (time.contains("tu_b")) {
-				panel.markCell(2, 2);	
-			}
-			
-			if (time.contains("we_a")) {
-				panel.markCell(1, 3);
-			}
-			
-			if (time.contains("we_b")) {
-				panel.markCell(2, 3);	
-			}
-			
-			if (time.contains("th_a")) {
-				panel.markCell(1, 4);
-			}
-			
-			if (time.contains("th_b")) {
-				panel.markCell(2, 4);	
-			}
-			
-			
-			if (time.contains("fr_a")) {
-				panel.markCell(1, 5);
-			}
-			
-			if (time.contains("fr_b")) {
-				panel.markCell(2, 5);	
-			}
-			
-			if (time.contains("sa_a")) {
-				panel.markCell(1, 6);
-			}
-			
-			if (time.contains("sa_b")) {
-				panel.markCell(2, 6);	
-			}
-			
-			if (time.contains("su_a")) {
-				panel.markCell(1, 7);
-			}
-			
-			if (time.contains("su_b")) {
-				panel.markCell(2, 7);	
-			}	
-		}	
+		}
 	}
 	
 	/**
@@ -326,7 +302,7 @@
 			finish();
 			break;
 		case R.id.doctor_detail_info:
-		    getText();
+		    openDoctorInfoDetail();
 		    break;
 		case R.id.addfriend:
 			onAddFriendClick();
@@ -335,7 +311,7 @@
 		    ConsultInstructionActivity.start(this);
 			break;
 		case R.id.gotochat:
-		    selectSlot();
+		    openChat();
 		    break;
 		}
 	}
@@ -348,8 +324,18 @@
 		}
 	}
 	
+	/**
+	 * AppointmentView entry point; on this screen it opens the chat with the doctor.
+	 */
 	@Override 
 	public void selectSlot() {
+		openChat();
+	}
+	
+	/**
+	 * Opens the chat with the doctor. A failure to build or start the chat shows a toast instead.
+	 */
+	private void openChat() {
 	    try {
 	    	// The doctor id is the chat target. Any exception while building or starting the chat
 	    	// intent is turned into a toast.
@@ -361,39 +347,66 @@
 	    
 	}
 
+	/**
+	 * AppointmentView entry point; on this screen it reports that the doctor was added as a
+	 * contact.
+	 */
 	@Override
 	public void confirm() {
-		showToast(getString(R.string.add_contact_success));
-	}
-
+		showContactAddResult(true);
+	}
+
+	/**
+	 * AppointmentView entry point; on this screen it reports that adding the contact failed.
+	 */
 	@Override
 	public void onSubmit() {
-		showToast(getString(R.string.add_contact_fail));
-	}
-
+		showContactAddResult(false);
+	}
+
+	/**
+	 * AppointmentView entry point; on this screen it reports that the contact request is still
+	 * being processed.
+	 */
 	@Override
 	public void showCalendar() {
 		showToast(getString(R.string.requst_processing));
 	}
-
+	
+	private void showContactAddResult(boolean success) {
+		showToast(getString(success ? R.string.add_contact_success : R.string.add_contact_fail));
+	}
+
+	/**
+	 * AppointmentView entry point; on this screen it returns the current user's uid.
+	 */
 	@Override
 	public String getSelectedDate() {
 		return getApp().getUid();
 	}
 
+	/**
+	 * AppointmentView entry point; on this screen it hands the presenter the contact status.
+	 */
 	@Override
 	public RxProperty<Integer> getSelectedSlot() {
-		return statusProperty;
-	}
-
+		return contactStatusProperty;
+	}
+
+	/**
+	 * AppointmentView entry point; on this screen it hands the presenter the price text.
+	 */
 	@Override
 	public RxProperty<String> getDateText() {
-		return nameProperty;
-	}
-
+		return priceTextProperty;
+	}
+
+	/**
+	 * AppointmentView entry point; on this screen it hands the presenter the loading flag.
+	 */
 	@Override
 	public RxProperty<Boolean> getLoadingState() {
-		return addFriendProperty;
+		return loadingStateProperty;
 	}
 
 	@Override
@@ -401,8 +414,18 @@
 		return doctorModel;
 	}
 
+    /**
+     * AppointmentView entry point; on this screen it opens the doctor's full details.
+     */
     @Override
     public void getText() {
+        openDoctorInfoDetail();
+    }
+    
+    /**
+     * Opens the full-details screen, sharing the profile views with it through the transition.
+     */
+    private void openDoctorInfoDetail() {
         Bundle data = new Bundle();
         data.putParcelable("data", doctorModel);
         // The shared helper from getInstance is cleared first, so only these five pairs are used.
@@ -471,11 +494,14 @@
 	private View.OnClickListener panelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            findRootView(v);
+            onTimepartClick(v);
         }
     };
 	
-	private void findRootView(View view) {
+	/**
+	 * Starts the order screen for the clicked slot's DoctorTimepart.
+	 */
+	private void onTimepartClick(View view) {
 		Debugger.print("时间片被点击:" + Util2.toJson2(view.getTag()));
 		
 		// Precondition: the tag is a DoctorTimepart or null. The cast sits outside the try, so
@@ -490,7 +516,8 @@
 	}
     
     /**
-     * Row titles for the timetable; the array order must match rows 1 and 2 used by bindTimeTable.
+     * Row titles for the timetable; the array order must match DUTY_HALF_SUFFIXES, whose suffix at
+     * index i marks row i + 1 in bindTimeTable.
      */
     public List<String> getTimeAmPm() {
         String[] result = getResources().getStringArray(R.array.doctor_times_ampm);
@@ -498,22 +525,29 @@
     }
     
     /**
-     * Column titles for the timetable; the array order must match columns 1 to 7 used by
-     * bindTimeTable.
+     * Column titles for the timetable; the array order must match DUTY_DAY_CODES, whose code at
+     * index i marks column i + 1 in bindTimeTable.
      */
     public List<String> getTimeWeek() {
         String[] result = getResources().getStringArray(R.array.doctor_times_week);
         return Arrays.asList(result);
     }
 
+	/**
+	 * AppointmentView entry point; on this screen it sends the add-contact request for the doctor.
+	 */
 	@Override
 	public void showDoctor(IDoctorDetailModel model) {
+		requestAddContact(model);
+	}
+	
+	private void requestAddContact(IDoctorDetailModel model) {
 		// Sends an "add" action carrying the doctor id, the current uid, the username and the
 		// avatar URL. The last two are null when their lookups throw.
-		contactService.handleContactAction("add", (String) model.getDoctorIdProperty().get(), getApp().getUid(), getUserKey(), getDoctorKey());
-	}
-
-    private String getDoctorKey() {
+		contactService.handleContactAction("add", (String) model.getDoctorIdProperty().get(), getApp().getUid(), getCurrentUsername(), getCurrentUserAvatarUrl());
+	}
+
+    private String getCurrentUserAvatarUrl() {
         // Returns the current user's avatar URL from Util2.getUserAvatarUrl, passing null as the
         // fallback to CommonUtils.callOrDefault.
         return (String) CommonUtils.callOrDefault(new ThrowingSupplier() {
@@ -524,7 +558,7 @@
         }, null);
     }
 
-    private String getUserKey() {
+    private String getCurrentUsername() {
         // Returns the current user's username, passing null as the fallback, so a missing current
         // user does not throw here.
         return (String) CommonUtils.callOrDefault(new ThrowingSupplier() {
